The coupon history adapter has a `showCoefficient` switch, but turning it off has no effect: each row decides whether to show its coefficient from the item alone. Make the switch work. When it is off, no row should show a coefficient. When it is on, which is the default, the item still decides as it does today. Flipping it while the list is on screen should update the rows already displayed, from whatever thread it is set, without redrawing the rest of each row. A screen that already sets it to false will start hiding coefficients, which is intended.

`showCoefficient` is a public, volatile property of the adapter that defaults to true. The block in `bind` that deals with the coefficient tests only `item.shouldShowCoefficient`. Assigning false to the property therefore stores a value that the coefficient block never consults, and the row looks the same as before. The switch promises something that the binding does not deliver.

Take an item with `coefficient` 1.857 and `shouldShowCoefficient` true, in an adapter whose `showCoefficient` is false. Under the present lines the item's flag is true, so the row formats the value as "1.86" and makes both `coefficient` and `coefficientContainer` visible. Under the new condition, `showCoefficient && item.shouldShowCoefficient` is false, so both views are gone. With `showCoefficient` left at true, the same item still shows "1.86".

The second case worth fixing in mind is an item with `shouldShowCoefficient` false while `showCoefficient` is true. Today that row hides both views, and it must keep doing so. This is why I combine the two flags with a logical and, instead of letting the adapter's flag override the item. The switch can only take a coefficient away; it can never reveal one that the item wants hidden.

Adding the condition to `bind` alone would solve only half of the problem. Rows bound after the switch changes would follow it, but rows already on screen would keep their old state until something else rebound them. After flipping the switch, a user could scroll and see a mixture of rows with and without coefficients. The setter therefore has to ask for a refresh, and it should do so only when the value really changes, so that assigning true to a fresh adapter costs nothing.

The simplest refresh is `notifyDataSetChanged`, but it rebinds everything in each attached row: title, icon, strip, status panel and the click listener. Only the coefficient depends on the switch, so I prefer `notifyItemRangeChanged` with a payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can update the coefficient and leave the other views alone. With the default item animator, a change that carries a payload also reuses the same holder, which avoids a cross-fade of the whole row.

Threading needs care. The property is marked `@Volatile`, which suggests that it is probably written from a thread other than the main one. Adapter notifications belong on the main thread, and they are also rejected while RecyclerView is computing a layout. If the setter notified directly, an assignment that is harmless today could start to throw. Posting the notification to a `Handler` on the main looper avoids both situations, and I always post, even from the main thread, so that there is a single path to reason about.

Since the refresh is posted, several quick assignments could queue several refreshes. The setter removes any pending `refreshCoefficients` before posting it again. The runnable carries no value of its own: each rebind reads `showCoefficient` when it runs, so the last assignment wins. If the switch goes to false and back to true before the main looper gets to the runnable, the rows are rebound once with the coefficients still visible, which is correct. The runnable also reads `itemCount` when it runs, so it covers the list as it stands at that moment.

The three-argument `onBindViewHolder` must not swallow other kinds of update. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. I take the short path only when the list is not empty and every entry is the adapter's own payload object, compared by identity. Anything else goes to `super`, whose standard implementation calls the two-argument method and so performs the full bind. A row that is recycled for another position while the switch changes is therefore still filled completely.

For the short path, the holder needs an operation that sets only the coefficient. I move the existing block into `bindCoefficient` in `SimpleHolder` and call it from `bind`, so the rule exists once and a full bind cannot disagree with a partial one. In `BaseHolder` I declare it as an open function that falls back to `bind`, not as an abstract one. `BaseHolder` is a public abstract class, and a new abstract member would break any other subclass of it. With the fallback, such a holder simply does a full bind, which is slower but correct.

The formatting stays as it is: `Locale.US` with `%.2f`, and the container and the value still change visibility together. The comment that explains this moves with the code, and it gains a sentence on the two flags. The description at the top of the file says that each position's item goes to `bind`, which is no longer the whole story once a partial rebind exists, so it needs a short addition as well.

The default of true matters for compatibility. Code that never touches the switch gets the same rows as today, because the new condition then reduces to `item.shouldShowCoefficient`. The only callers that see a difference are those that assign false, and hiding the coefficient is what such an assignment asks for. The property keeps its name, its type and its volatile marking, so assignments continue to compile.

A test should bind a row for each of the four combinations of the two flags and check that both coefficient views are visible only when both flags are true. It should also flip the switch on a displayed list, let the main looper run, and check that the displayed rows change without a new full `bind`. An assignment from a background thread should complete without throwing and lead to the same result, and assigning the current value again should send no notification. Finally, a payload list that mixes the adapter's own object with a different one should lead to a full bind.

@@ -5,10 +5,14 @@
  * time and a result status panel. Rows whose result is NONE are clickable: a click pushes an
  * EventClick carrying the event id into eventsRelay, and outside code receives it by subscribing
  * to events.
+ * showCoefficient hides the coefficient in every row when it is false. Changing it rebinds only the
+ * coefficient of the displayed rows, through bindCoefficient instead of bind.
  */
 package com.meldalor.ui.view.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +47,33 @@
     val events: Observable<HistoryAdapter.Event>
         get() = eventsRelay
 
+    private companion object {
+        /**
+         * Marks a change that affects only the coefficient of a row; compared by identity.
+         */
+        val COEFFICIENT_PAYLOAD = Any()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshCoefficients = Runnable {
+        notifyItemRangeChanged(0, itemCount, COEFFICIENT_PAYLOAD)
+    }
+
+    /**
+     * When false, no row shows its coefficient; when true, each item's shouldShowCoefficient
+     * decides. It may be set from any thread: the refresh is always posted to the main thread,
+     * which also keeps it out of a running layout pass.
+     */
     @Volatile
     var showCoefficient: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // One pending refresh is enough, because rows read the current value when they rebind.
+            mainHandler.removeCallbacks(refreshCoefficients)
+            mainHandler.post(refreshCoefficients)
+        }
 
     enum class ViewType {
         SIMPLE
@@ -73,6 +102,18 @@
     }
 
     /**
+     * Only a change made up entirely of COEFFICIENT_PAYLOAD takes the short path; an empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COEFFICIENT_PAYLOAD }) {
+            holder.bindCoefficient(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Being inner lets the holder use the adapter's context to inflate; attachToRoot is false
      * because RecyclerView attaches the row view itself.
      */
@@ -83,6 +124,13 @@
 
         abstract fun bind(item: HistoryCouponItemVO)
 
+        /**
+         * Updates only the coefficient; a holder without a cheaper way does a full bind.
+         */
+        open fun bindCoefficient(item: HistoryCouponItemVO) {
+            bind(item)
+        }
+
     }
 
     inner class SimpleHolder(
@@ -123,6 +171,22 @@
 
         private val score
             get() = itemView.findViewById<TextView>(R.id.vh_history_coupon_score_tv)
+
+        /**
+         * The coefficient is shown only when both the adapter and the item allow it. Locale.US
+         * fixes the decimal point and %.2f rounds, so 1.857 shows as "1.86" on any device locale;
+         * the container and the value are hidden together.
+         */
+        override fun bindCoefficient(item: HistoryCouponItemVO) {
+            if (showCoefficient && item.shouldShowCoefficient) {
+                coefficient.text = String.format(Locale.US, "%.2f", item.coefficient)
+                coefficientContainer.visible()
+                coefficient.visible()
+            } else {
+                coefficient.gone()
+                coefficientContainer.gone()
+            }
+        }
 
         override fun bind(item: HistoryCouponItemVO) {
             // Non-NONE rows get an explicit null listener, so a recycled holder cannot keep the
@@ -136,16 +200,7 @@
             title.text = item.eventName
             icon.setImageResource(DisciplineUtils.iconResId(item.disciplineId))
             bet.text = item.betName
-            // Locale.US fixes the decimal point and %.2f rounds, so 1.857 shows as "1.86" on any
-            // device locale; the container and the value are hidden together.
-            if (item.shouldShowCoefficient) {
-                coefficient.text = String.format(Locale.US, "%.2f", item.coefficient)
-                coefficientContainer.visible()
-                coefficient.visible()
-            } else {
-                coefficient.gone()
-                coefficientContainer.gone()
-            }
+            bindCoefficient(item)
 
             // A null score hides the view rather than leaving a recycled row's old text on screen.
             if(item.score != null) {
